The select-all control in the title bar and the state of the delete button drift away from the rows on the history selection screen. After 全选, loading another page brings in unselected rows while the bar still offers 取消全选. A pull-to-refresh leaves the delete button in its earlier state. Once the list has been empty, the control never returns, even when rows do. Both should always reflect the loaded rows: 取消全选 only when every row is selected, 全选 when any is not, and no control while the list is empty, including before the first page arrives.

The title bar alternates between two actions, `action1` (全选) and `action2` (取消全选). At present each action swaps itself for the other inside its own `performAction`. What the bar shows therefore records which of the two was tapped last, and says nothing about how many rows are selected now. The two facts agree right after a tap, and they can part as soon as the rows or their selection change in any other way.

Loading more is the plainest case. Suppose page 1 holds 20 rows and the user taps 全选. All 20 rows get `select = true` and the bar swaps to 取消全选. The user then scrolls and 20 more rows arrive, which I expect to be unselected. The callback in `onLoadMore` only calls `notifyDataSetChanged` and `finishLoadMore`, so the bar still offers 取消全选 with 20 of 40 rows selected. To select the rest in one go, the user first has to clear everything.

Pull-to-refresh has the same gap with a second effect. Its callback redraws the adapter and stops the animation, but it never calls `updateDeleteState`. If three rows were selected beforehand, `disDelete` is `GONE`. The reloaded rows probably come back unselected, yet `disDelete` stays `GONE`, so the delete button looks usable with nothing selected until something else triggers a recount.

The empty list is the worst case, because the screen does not recover from it. `updateDeleteState` calls `removeAllActions` when `histAdapter.data` is empty, and nothing in that function puts an action back. It can even happen at the start: `action1` is added before the first page arrives, so a tap during the load swaps in `action2`, reaches `updateDeleteState` with zero rows and clears the bar. When 20 rows appear a moment later, there is no select-all for the rest of the screen's life.

All of these share one cause, which is that the visible action is stored as a side effect of taps when it should be derived from the rows. `updateDeleteState` already walks the rows to count the selected ones, so it has everything needed to choose. I want it to pick the action from that count: none when there are no rows, `action2` when the count equals the number of rows, and `action1` otherwise.

The emptiness check has to come first in that choice. With zero rows the count is also zero, so a bare comparison of count and size would call an empty list fully selected and offer 取消全选. With the order I have in mind, 0 of 0 gives no action, 20 of 20 gives `action2`, 20 of 40 gives `action1`, and 0 of 20 gives `action1` as well.

I considered patching each path separately, for instance by putting `action1` back in the refresh callback and again after load-more. That repeats the swap in several places, and each one would need to know what is currently shown, or the bar could end up with both actions at once. A smaller variant would reset the bar to 全选 on every load, but that is wrong when an extra page comes back empty and every loaded row is still selected.

Another option is to let 全选 carry over, so that newly loaded rows are marked selected as well. I decide against it because this selection feeds a delete. Rows the user has not seen yet should not join it on their own. Showing 全选 again after a new page makes the state honest and leaves the decision to one more tap.

To make the derivation cheap, I keep a private `shownAction` holding what the bar has now, and a small `showTitleAction` that does nothing when the wanted action is already there. Otherwise it removes the old one, adds the new one if there is one, and remembers it. Without that check, any call that leaves the choice unchanged would still take the action view out and build it again. Both actions are assigned once in `initView`, so comparing by identity is enough.

With the swap gone from the taps, the two anonymous objects differ only in their text and in the value they write to `select`. I fold them into one inner class, `SelectAllAction`, that takes both as parameters. It keeps the right padding of 15 and still redraws the adapter before calling `updateDeleteState`. The properties `action1` and `action2` keep their names and their `TitleBar.TextAction` type, so code that refers to them still compiles.

`initView` no longer adds `action1` up front. This is a visible difference: the bar has no action until the first page has arrived with rows. I think that is right, since selecting all of nothing has no use and is exactly the tap that loses the control today. If the first load fails or returns no rows, the bar stays without an action, and a later refresh that brings rows restores 全选.

Three load callbacks then need to call `updateDeleteState` after redrawing: the initial load, load-more and refresh. Each call sits inside the existing `runOnUiThread` block, so the title bar is only touched on the UI thread. The row tap handler and the reload after a delete presumably end in `updateDeleteState` already, and that is worth confirming. If they do, they gain the right title action with no further work, and deselecting a single row after 全选 brings 全选 back.

For an empty list the new code removes only the action it put there, where the present code calls `removeAllActions`. The two amount to the same thing as long as nothing else adds an action to this bar, which is probably so, since these two are the only ones the screen sets up here. The rule for `disDelete` itself does not move: it is hidden when the count is above zero and shown otherwise. What changes is that the rule now also runs after the initial load, load-more and refresh.

Tests should drive the screen through a fake history source and look at the bar after each step. The cases to pin down are 全选 followed by a second page, which must show 全选 again, and 全选 followed by an empty page, which must keep 取消全选. A refresh after selecting three rows must show `disDelete`, provided the reloaded rows arrive unselected. An empty response followed by one with rows must bring 全选 back exactly once. An existing test already starts `SelectActivity` by class, and nothing about how the screen is launched changes for it.

@@ -50,11 +50,16 @@
      */
     private var dataList: ArrayList<Param> = ArrayList()
     /**
-     * action1 and action2 swap places in the title bar, so only one shows at a time. initView
-     * assigns both before either can be tapped.
+     * action1 selects every row and action2 deselects every row. updateDeleteState decides which
+     * one the title bar shows, so at most one shows at a time. initView assigns both before the
+     * first load.
      */
     lateinit var action1: TitleBar.TextAction
     lateinit var action2: TitleBar.TextAction
+    /**
+     * The action now in the title bar, or null while there is none. Only showTitleAction sets it.
+     */
+    private var shownAction: TitleBar.TextAction? = null
 
     /**
      * Inflated with the application context and no parent, so the layout gets no parent layout
@@ -77,41 +82,9 @@
         histAdapter.setSelectMode(true)
 
         viewBinding.titlebar.setActionTextColor(Color.parseColor("#333333"))
-        // Select-all marks every item, swaps itself for the deselect action, then redraws and
-        // recomputes the delete-button state.
-        action1 = object : TitleBar.TextAction("全选") {
-            override fun performAction(view: View) {
-                histAdapter.data.forEach { p ->
-                    p.select = true
-                }
-                viewBinding.titlebar.removeAction(action1)
-                viewBinding.titlebar.addAction(action2)
-                histAdapter.notifyDataSetChanged()
-                updateDeleteState()
-            }
-
-            override fun rightPadding(): Int {
-                return 15
-            }
-
-        }
-        // Mirror of action1: clears every selection and puts select-all back.
-        action2 = object : TitleBar.TextAction("取消全选") {
-            override fun performAction(view: View) {
-                histAdapter.data.forEach { p ->
-                    p.select = false
-                }
-                viewBinding.titlebar.removeAction(action2)
-                viewBinding.titlebar.addAction(action1)
-                histAdapter.notifyDataSetChanged()
-                updateDeleteState()
-            }
-
-            override fun rightPadding(): Int {
-                return 15
-            }
-        }
-        viewBinding.titlebar.addAction(action1)
+        // Neither action is added here: updateDeleteState shows the fitting one once rows arrive.
+        action1 = SelectAllAction("全选", true)
+        action2 = SelectAllAction("取消全选", false)
 
 
         // The empty layout is what shows while the adapter has no rows.
@@ -136,6 +109,7 @@
         loadData {
             runOnUiThread {
                 histAdapter.notifyDataSetChanged()
+                updateDeleteState()
             }
         }
         // Before confirming, the popup callback gathers the ids of the selected rows. With nothing
@@ -215,20 +189,56 @@
     }
 
     /**
-     * Hides disDelete when at least one row is selected and shows it when the count is 0. Once the
-     * adapter is empty, every title action is removed, and nothing here adds them back.
+     * Title action that sets the selection of every loaded row to [selected], then redraws the
+     * rows and recomputes the title action and the delete-button state.
+     */
+    private inner class SelectAllAction(text: String, private val selected: Boolean) :
+        TitleBar.TextAction(text) {
+
+        override fun performAction(view: View) {
+            histAdapter.data.forEach { p ->
+                p.select = selected
+            }
+            histAdapter.notifyDataSetChanged()
+            updateDeleteState()
+        }
+
+        override fun rightPadding(): Int {
+            return 15
+        }
+    }
+
+    /**
+     * Replaces the action in the title bar with [action], or leaves the bar without one when it is
+     * null. Does nothing when that action is already shown, so its view is not rebuilt needlessly.
+     */
+    private fun showTitleAction(action: TitleBar.TextAction?) {
+        if (action === shownAction) {
+            return
+        }
+        shownAction?.let { viewBinding.titlebar.removeAction(it) }
+        action?.let { viewBinding.titlebar.addAction(it) }
+        shownAction = action
+    }
+
+    /**
+     * Matches the title action and disDelete to the current rows, so it has to run after every
+     * load and every selection change. The bar offers deselect only when all rows are selected,
+     * select-all when any is not, and nothing while the adapter is empty. disDelete is hidden when
+     * at least one row is selected and shown when the count is 0.
      */
     fun updateDeleteState() {
-        var count = 0
-        histAdapter.data.forEach { p ->
-            if (p.select) {
-                count++
-            }
-        }
-
-        if (histAdapter.data.isEmpty()) {
-            viewBinding.titlebar.removeAllActions()
-        }
+        val rows = histAdapter.data
+        val count = rows.count { p -> p.select }
+
+        // The empty case comes first, because 0 of 0 rows would otherwise count as all selected.
+        showTitleAction(
+            when {
+                rows.isEmpty() -> null
+                count == rows.size -> action2
+                else -> action1
+            }
+        )
         if (count > 0) {
             viewBinding.disDelete.visibility = View.GONE
         } else {
@@ -243,6 +253,7 @@
         loadData {
             runOnUiThread {
                 histAdapter.notifyDataSetChanged()
+                updateDeleteState()
                 refreshLayout.finishLoadMore()
             }
         }
@@ -279,6 +290,7 @@
         loadData {
             runOnUiThread {
                 histAdapter.notifyDataSetChanged()
+                updateDeleteState()
                 refreshLayout.finishRefresh()
             }
         }
